The forced id taken from testId or customizationId is often skipped when the page gives no usable id. An empty id attribute counts as explicit. A pooled handler also keeps the previous tag's id state and test id after release. A forced id should apply whenever no real id is given.

Today setId records `_idSet = id != null`, and doStartTag derives an id through TagUtils.getForcedId only when `_idSet` is false. An empty string therefore counts as an explicit id. With id="" and testId "t1", the component keeps the empty id and the test id is ignored. The second gap is in release. It clears every ValueExpression field but leaves `_idSet` and `_testId` alone. The superclass reset probably clears its own id, yet `_idSet` stays true. If a container reuses the handler, first for a tag with id="a" and then for a tag with only a testId, doStartTag believes an explicit id exists and never forces one. The reverse case also fails: a stale `_testId` from the earlier tag can become the source of a forced id for a tag that never set one.

I keep the decision inside setId and release rather than adding checks to doStartTag. setId is the one place that sees what the page passed, and release is where the handler's per-tag state is meant to end. I still pass the raw value to super.setId, so an empty id stays on the superclass exactly as now whenever getForcedId returns null. The only difference is that a forced id may now replace it. I do not trim whitespace, because a blank but non-empty id is unusual enough that I would rather not guess about it.

In release I reset `_idSet` to false and `_testId` to null, next to the existing field resets. The comments on the doStartTag branch and on the `_idSet` field currently speak of a "non-null" id, and the comment on setId speaks only of a null id. They have to say non-empty instead, or they become false.

Under the new lines, id="" with testId "t1" reaches getForcedId("t1", null) and applies its result if that is non-null. The pooled sequence above gives the second tag a forced id. A test should cover three things: an empty id combined with a testId, a null id, and reuse after release, where no testId carries over and an earlier explicit id does not block forcing.

@@ -34,13 +34,14 @@
   }
   
   /**
-   * A null id leaves _idSet false, so doStartTag may still substitute a forced id.
+   * A null or empty id leaves _idSet false, so doStartTag may still substitute a forced id. The
+   * value itself is still passed to the superclass unchanged.
    */
   @Override
   public void setId(String id)
   {
     super.setId(id);
-    _idSet = id != null;
+    _idSet = (id != null) && (id.length() > 0);
   }
   
   @Override
@@ -49,8 +50,8 @@
     // Without an explicit id, derive one from the test id or customization id
     if (!_idSet)
     {
-      // Only reached when no explicit non-null id was given. A null result from getForcedId leaves
-      // the id unset.
+      // Only reached when no explicit non-empty id was given. A null result from getForcedId leaves
+      // the id as it was.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
         super.setId(id);
@@ -275,12 +276,16 @@
     _helpTopicId = null;
     _readOnly = null;
     _autoSubmit = null;
-  }
-  
-  
-  /**
-   * Is true only after setId received a non-null id. doStartTag reads it to decide whether to
-   * derive an id.
+    // The id bookkeeping is reset as well, so a reused handler neither treats a previous tag's id
+    // as explicit nor derives a forced id from a previous test id.
+    _idSet = false;
+    _testId = null;
+  }
+  
+  
+  /**
+   * Is true only after setId received a non-null, non-empty id, and is cleared by release.
+   * doStartTag reads it to decide whether to derive an id.
    */
   private boolean          _idSet;
   /**
